In the results filter dialog, language choices that have not been saved yet are lost when Android recreates the dialog, for example on rotation. The language list goes back to what the last saved filters contained: a newly ticked language comes back unticked, and one the user has just cleared comes back ticked. We want the language list to reappear exactly as the user left it, including when every language was cleared. A dialog opened fresh should still start from the previously saved filters. Otherwise people can apply a language filter they did not choose.

When the language checkboxes are built, the only thing that decides whether a box starts ticked is the cached Options from the arguments. The condition is `options != null && options.languageOption.containsKey(language)`, and it runs every time the view is built. The arguments describe the filters as they were when the dialog was opened, so they know nothing about what the user has ticked or cleared since then.

That would be harmless if Android restored the boxes afterwards, as it does for views that have an id. These checkboxes are created in code for each language tag and carry no view id, so the platform's saved view hierarchy skips them. The distance and gender groups probably do not have this problem, because their buttons come from the layout with ids. The result would be a half-restored dialog: the radio choices survive and the languages silently go back.

Take `languageOptions` of `es` and `fr`, with cached Options whose `languageOption` maps `es` to Spanish. The user clears `es`, ticks `fr` and rotates the device. Under the present condition, `containsKey("es")` is true and `containsKey("fr")` is false, so the rebuilt list shows Spanish ticked and French unticked, the reverse of what was on screen. With the new lines, the saved list holds only `fr`, so French comes back ticked and Spanish does not.

The second case to get right is the empty one. With the same arguments, the user clears `es`, ticks nothing and rotates. Today Spanish comes back ticked. In the new code the saved list is empty but not null, and the fallback uses `?:`, so an empty list counts as a real answer and nothing is ticked. Testing for an empty list instead of a missing one would bring the same bug back in this case, so the distinction matters.

I keep the ticked tags in the fragment, in `checkedLanguageTags`. `onCreate` fills it from the saved state when there is one, and otherwise from the keys of the cached Options. Each checkbox takes its starting state from that set and updates it through a checked-change listener. `onSaveInstanceState` then writes the set out under its own key. On a first opening there is no saved state, so the set equals the cached keys and the boxes look exactly as they do now.

One alternative is to give each checkbox an id and let the view system do the work. Ids derived from the index could collide with other ids in the hierarchy, and ids generated at runtime would have to be stored to match after recreation. The language tag is already the stable identity of a row, since the cached Options are looked up by it, so saving tags is the more direct choice.

Another alternative is to walk the checkboxes inside `onSaveInstanceState`. A fragment can be asked to save its state while its view is already destroyed, and reaching for the binding at that point is risky. A set held by the fragment is available whether or not there is a view. It also covers a view that is rebuilt on the same fragment instance, where `onCreate` does not run again: the set still holds the latest ticks, whereas the cached Options would overwrite them.

The listener is attached after `isChecked` is assigned, so setting the initial state does not go through it. Even in the other order the set would end up the same, but this way the listener only reports later changes. The set may contain a cached tag that is not among the current language options. No box exists for such a tag, so it has no visible effect, and what save reports should still depend on the boxes themselves. I therefore leave the save logic alone.

Because `onCreate` now needs the cached Options as well, I move the read and the type check into `readCachedOptions`. Its safe cast gives null for a missing value or for anything that is not an Options, which matches the present `is` check. The comment on `CACHED_OPTIONS` says the value is read in `onCreateView`, so it has to mention `onCreate` too. Recreation also loses the save listener, which the comment on the setter already leaves to the caller. `FindCareResultsActivity` chains `setListener` onto `display`, and whether it sets the listener again after recreation still has to be checked; that is a separate matter from the ticks.

A test should open the dialog with `es` and `fr` and cached Spanish, swap the two ticks, recreate the fragment and expect only French to be ticked. A second test should clear everything before recreating and expect no ticks. A third should open the dialog fresh with the same cached Options and expect Spanish ticked, and with null Options expect nothing ticked, which pins down the behaviour that must not move.

@@ -50,6 +50,11 @@
      * is built.
      */
     private var traceSpan: TraceSpan? = null
+    /**
+     * Tags of the languages ticked right now. It is held here rather than read from the checkboxes
+     * so that it can be saved even when the view is already gone.
+     */
+    private var checkedLanguageTags = mutableSetOf<String>()
 
     override val pageAttributes: PageAttributes
         get() = PageAttributes("Get Care Results Filter", listOf(EssentialJourney.FIND_A_PROVIDER), IHTeam.PROVIDER_CHOICE_AND_ROUTING)
@@ -59,6 +64,13 @@
         // The style has to be set before the dialog is created, which is why this runs in onCreate
         // rather than later.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+
+        // A recreated fragment continues with the languages ticked before, even if that was none;
+        // only a newly opened one starts from the earlier Options.
+        val startingLanguages: Collection<String> =
+            savedInstanceState?.getStringArrayList(CHECKED_LANGUAGES)
+                ?: readCachedOptions()?.languageOption?.keys.orEmpty()
+        checkedLanguageTags = startingLanguages.toMutableSet()
 
         traceSpan = buildPageRequest()
     }
@@ -77,10 +89,8 @@
             ViewCompat.setAccessibilityHeading(binding.distance, true)
             ViewCompat.setAccessibilityHeading(binding.language, true)
             ViewCompat.setAccessibilityHeading(binding.gender, true)
-            // Serialized Options from an earlier save; anything that is not an Options, including
-            // the null that display stores when there was none, leaves nothing preselected.
-            val cachedOptions = arguments?.getSerializable(CACHED_OPTIONS)
-            val options: Options? = if (cachedOptions is Options) cachedOptions else null
+            // Preselects distance and gender only; the languages come from checkedLanguageTags.
+            val options = readCachedOptions()
             val languageOptions = arguments?.getStringArrayList(LANGUAGE_OPTIONS)
             // Adds one checkbox per tag in the given order; a missing list adds none.
             languageOptions?.let { languageOptions ->
@@ -118,10 +128,17 @@
                             null
                         )
                     )
-                    // languageOption is keyed by tag, so a language checked in the earlier save
-                    // comes back checked.
-                    if (options != null && options.languageOption.containsKey(language)) {
-                        checkbox.isChecked = true;
+                    // checkedLanguageTags holds raw tags, so a language checked in the earlier save
+                    // or before the fragment was recreated comes back checked.
+                    checkbox.isChecked = checkedLanguageTags.contains(language)
+                    // The checkbox has no view id, so Android does not save its state; every change
+                    // is recorded here for onSaveInstanceState instead.
+                    checkbox.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            checkedLanguageTags.add(language)
+                        } else {
+                            checkedLanguageTags.remove(language)
+                        }
                     }
                     binding.languageGroup.addView(checkbox)
                 }
@@ -222,6 +239,19 @@
         }
         traceSpan?.let { it.end() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_LANGUAGES, ArrayList(checkedLanguageTags))
+    }
+
+    /**
+     * Serialized Options from an earlier save; anything that is not an Options, including the null
+     * that display stores when there was none, gives null and so leaves nothing preselected.
+     */
+    private fun readCachedOptions(): Options? =
+        arguments?.getSerializable(CACHED_OPTIONS) as? Options
+
     /**
      * A recreated fragment starts with no listener, so the caller has to set it again before save
      * can close the dialog.
@@ -231,9 +261,14 @@
     }
     companion object {
         /**
-         * Argument key for the earlier Options read back in onCreateView.
+         * Argument key for the earlier Options read back in onCreate and onCreateView.
          */
         const val CACHED_OPTIONS = "cached_options"
+
+        /**
+         * Saved state key for the tags of the languages ticked when the fragment was torn down.
+         */
+        private const val CHECKED_LANGUAGES = "checked_languages"
 
         /** The toolbar's and the save button's click entries: each runs the dialog's own listener. */
         @JvmStatic
